Once the invite page has been unloaded, its router still holds the five child routers from the finished load. getSafetyView therefore keeps returning the safety shield child's view for a page that is gone, and a later load is handed the old children instead of starting clean.

After unloading, the router should hold none of its children and getSafetyView should return null. Loading again should begin from the same state as the first load. The safety view must remain available while the unload itself is running, and behaviour between load and unload should not change.

The life of the child references is only half handled today. didLoad fills the fields by calling createAndAttachChildRouter and storing what it returns, but didUnload contains nothing except the call to super.didUnload(). The comment on the fields says that all five stay null until didLoad assigns them, and nothing is said or done about the end of the page. Once assigned, the references last as long as the router object does.

The visible consequence is in getSafetyView, which returns safeRouter?.safetyView. Its comment treats null as the answer for a page whose safety shield child is not attached yet. The same answer makes sense once the page is finished, but safeRouter is still set then, so the caller is given a view that belongs to a page already torn down. A caller that puts that view on screen would show a shield with nothing live behind it, and a caller that merely keeps it would hold on to the view longer than needed.

The second consequence concerns loading again. didLoad passes the current field value into createAndAttachChildRouter. On the first load that value is null. On a load that follows an unload, it is the router from the previous round. I infer from the parameter that the helper probably reuses a non-null router in some way, in which case the second load could end up with a child that has already been through its own teardown. Whatever the helper does with it, the second load does not start from the state the first one had.

Take a concrete sequence. The page loads and the helper returns a safety router S1 whose safetyView is V1, so getSafetyView returns V1. The page then unloads. With the present code safeRouter is still S1 and getSafetyView still returns V1. With the new code safeRouter is null after didUnload, the safe call short-circuits, and getSafetyView returns null. If the page loads again, the present code passes S1 to the helper, while the new code passes null, exactly as on the first load, and stores whatever router comes back.

I considered a loaded flag that getSafetyView would check. It would correct the returned view, but it would leave the old routers in the fields and still hand them to the next didLoad. Clearing only safeRouter has a similar weakness, because the other four fields go through the same kind of load and would stay stale. Setting all five to null solves both problems with the state that already exists, and getSafetyView needs no new condition. I put the assignments in a small private function, releaseChildRouters, so that didUnload still reads as a short sequence.

The order inside didUnload matters. I call super.didUnload() first and release the references afterwards. The base class may run teardown that asks this router for the safety view, for instance to remove it from its parent, and such a request should still get V1 as it does today. Clearing first would turn that request into null at the very moment the view may be needed. After super.didUnload() returns, I see no reason in this router for it to keep the children.

One assumption needs checking: that the base class detaches the children during unload. The present didUnload does nothing about them itself, so that responsibility probably lies with the framework. If it did not, a second load that starts from null could attach new children beside old ones. I do not want to add detaching here on a guess, because doing it twice could be just as harmful. The other edge cases are simple. Unloading a router that was never loaded assigns null to fields that are already null, and a repeated unload does the same.

Callers see one difference, which is null from getSafetyView after the unload. The return type is already View?, and null is already possible before the load, so no signature changes. The builder that constructs KFSFCInviteRouter is unaffected, since the constructor stays as it is. Several comments do need attention: the one on the fields and the one in getSafetyView describe only the time before didLoad, and the file header should mention what happens on unload.

A test should load the router with a stubbed safety child, check that getSafetyView returns that child's view, unload, and check for null. It should then load again and check that the view comes from the newly built child and not from the earlier one. A further case worth pinning down is a request for the safety view made while super.didUnload() is running, which should still receive the view. That case protects the order of the two calls, which somebody could otherwise swap without noticing the effect.

@@ -2,7 +2,8 @@
  * Builds the invite page's child tree. When loaded, it creates and attaches five child routers
  * (trip info, driver cards, invite confirm, safety shield and map reset), each identified by a
  * routing name string. Panel items are collected from those children, and the safety view is read
- * from the safety shield child.
+ * from the safety shield child. When unloaded, it drops its references to all five children, so the
+ * safety view is no longer handed out and a later load starts from the same state as the first.
  */
 package com.lorretro.sfcar.business.invite.page
 
@@ -35,7 +36,8 @@
         KFSFCInviteRoutable {
 
     /**
-     * All five stay null until didLoad assigns them.
+     * All five stay null until didLoad assigns them, and didUnload sets them back to null. They
+     * are only meant to be used between those two calls.
      */
     private var inviteTripRouter: KFSFCInviteTripInfoRouter? = null
     private var driverCardRouter: KFSFCDriverCardsRouting? = null
@@ -51,7 +53,8 @@
     override fun didLoad() {
         super.didLoad()
         // The current field value is passed in and the returned router is stored back, one call
-        // per child.
+        // per child. After an unload the fields are null again, so a repeated load does not pass
+        // in routers that belong to the previous one.
         inviteTripRouter = createAndAttachChildRouter(this, inviteTripRouter,
                 "KFSFCInviteTripInfoRouting")
         driverCardRouter = createAndAttachChildRouter(this, driverCardRouter,
@@ -64,11 +67,26 @@
     }
 
     override fun didUnload() {
+        // The children stay reachable while the base class tears down, and are released after it.
         super.didUnload()
+        releaseChildRouters()
+    }
+
+    /**
+     * Forgets the child routers of the finished load. This only clears the references held here,
+     * it does not detach anything.
+     */
+    private fun releaseChildRouters() {
+        inviteTripRouter = null
+        driverCardRouter = null
+        inviteConfirmRouter = null
+        safeRouter = null
+        mapResetRouting = null
     }
 
     override fun getSafetyView(): View? {
-        // Null before didLoad has attached the safety shield child.
+        // Null before didLoad has attached the safety shield child, and again once didUnload has
+        // released it.
         return safeRouter?.safetyView
     }
 }
